The tutorial book's pages 3 and 5 are hard to read. Their illustration is drawn from 100 px below the top of the book, on top of any text that runs that far. The page counter is then printed over the lower part of the same picture. Long text on ordinary pages is never limited and can run into the counter. The arrow buttons sit a fixed distance above the screen bottom instead of next to the book, so on some screen sizes they land on the page. Text, picture, counter and arrows should each keep to their own area.

Today the render method centres a 256x256 background at bgX = width/2 - 128 and bgY = height/2 - 128. It draws the current page's translated text with drawWordWrap (m_280554_) starting at bgX+28, bgY+20 with a wrap width of 200. On pages 3 and 5 it then blits a 256x128 illustration at bgY+100. Last, it prints the counter centred at bgY+210. The text call has no bottom limit, and the picture is drawn after the text. On an illustrated page, every wrapped line whose top lies at or past bgY+100 is painted over. The picture reaches down to bgY+228, so the counter at bgY+210 sits inside it. The existing comments already state both overlaps.

Take a 480x270 screen. bgY is 7, so text starts at y 27, the picture covers y 107 to 235, and the counter is drawn at y 217, well inside the picture. The wrap places line k (counting from 0) at 27 + 9k. The tenth line (k = 9) starts at 108 and is hidden, and so is everything after it. On non-illustrated pages nothing stops a long translation from running past the counter row at 217 and on past the bottom of the background.

The arrows have a separate problem. init places both 20x20 buttons at height - 30, which ignores the background. On the same 480x270 screen they land at y 240 to 260, inside the book's 7 to 263 span, and just below where the picture ends on illustrated pages. On a taller screen they drift below the book. Their position relative to the page changes with the window.

I want a fixed vertical layout relative to bgY. Text starts at bgY+20. The picture keeps its place at bgY+100 because it already fills the full 256 width and sits well on the page. The counter moves just below the picture: IMAGE_OFFSET_Y + IMAGE_HEIGHT + 6, which is 100 + 128 + 6 = 234. The counter's 9-pixel line then ends at 243, inside the 256-high background. The arrows move to flank the counter and are centred on its line. Their y is bgY + 234 - (20 - 9) / 2 = bgY + 229, so they span bgY+229 to bgY+249 and never touch the picture, which ends at 228. I keep the horizontal placement, centre-120 and centre+100, because it already mirrors well around the counter.

For the text I need a bottom limit. drawWordWrap cannot take one, so I split the component myself with the screen's font, using split (m_92923_) at the same width of 200. I draw line by line with drawString for FormattedCharSequence with the shadow off. That is what drawWordWrap does internally, so the text looks the same. Each line advances by the font's lineHeight. drawWordWrap advances by a hard-coded 9, which is the same value, so spacing does not change. A line is drawn only if its bottom stays at or above the limit. The limit is the picture top minus a 4-pixel gap on illustrated pages, and the counter top minus the same gap elsewhere. This calls only into Font and GuiGraphics, which the file already uses, plus the FormattedCharSequence type, which needs an import.

I considered moving the picture below the text instead. Its height is fixed at 128 and the page has only 256, so pushing it down would run it straight into the counter again. Scaling the picture would also need a different blit path and would distort artwork drawn for 256x128. Cutting off text that cannot fit is the honest outcome for the space available. It matches what the player sees today, because those lines are already covered, and it removes the garbled overlap. A translator can see the cut and shorten the page.

The choice of page depends on the page number: 3 and 5 get pictures. The text limit now depends on the same question, so the two must not drift apart. I move the page-to-texture choice into one small static helper that returns the texture or null. Render uses it to draw the picture, and the text-bottom helper uses it to pick the limit. Which pages show which picture stays exactly as before. The error fallback book still gets pictures on its pages 3 and 5. That is a separate question, and I leave it alone here.

init and render both need bgY, and init needs it for the buttons. I pull bgX and bgY into two helpers with the original formulas, width/2 - 128 and height/2 - 128, rather than a tidier (width - 256)/2. With Java's integer division the two forms differ for odd negative operands, and I do not want the background to shift by a pixel. init runs after the screen has its size and font, and it runs again on resize, so the buttons follow the book when the window changes.

Here are the numbers under the new lines for the 480x270 example. Text starts at 27. On an illustrated page the limit is 7 + 100 - 4 = 103, so a line is drawn while 27 + 9k + 9 ≤ 103, which gives k = 0 through 7. That is eight lines, the last at 90 to 99, and all clear of the picture at 107. On a plain page the limit is 7 + 234 - 4 = 237, which allows k up to 22, so twenty-three lines, the last ending at 234. The picture covers 107 to 235, the counter is drawn at 241, and the buttons span 236 to 256, all inside the book and the screen.

For a smaller screen, take a height of 240. bgY is -8, the counter lands at 226, and the buttons span 221 to 241 instead of 210 to 230 today. They still sit on their counter row, with one pixel past the 240-pixel screen edge. Text and picture follow bgY the same way, and the background's own top is clipped as it already is.

Nothing else that callers or saved data see changes. open still reads the Pages string list or builds the fifteen error pages. Page stepping in the arrow handlers keeps its bounds. The counter still prints currentPage/totalPages in 0x404040, and the screen still pauses the game. The empty-book case still skips the text because of the existing bound check, and its counter still reads 1/0, only in the new position. Several comments describe the old positions: the one about the arrows sitting 30 px above the bottom, the one about the picture covering text, and the one about the counter landing on the picture. I rewrite those so they describe the new layout.

A test should pin down these things for a given screen size. The computed line bottom never passes bgY+96 on pages 3 and 5, or bgY+230 on other pages. The picture's bottom at bgY+228 stays above the counter at bgY+234. The buttons' top at bgY+229 stays below the picture. The helpers should also return the same bgX and bgY as the old inline expressions for even and odd widths and heights.

@@ -19,6 +19,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -32,6 +33,21 @@
 
     private static final int IMAGE_WIDTH = 256;  // 插图宽度
     private static final int IMAGE_HEIGHT = 128; // 插图高度
+
+    // Page layout, measured from the top-left corner of the 256x256 background.
+    private static final int TEXT_OFFSET_X = 28;
+    private static final int TEXT_OFFSET_Y = 20;
+    private static final int TEXT_WIDTH = 200;
+    private static final int IMAGE_OFFSET_Y = 100;
+    /**
+     * The counter sits just below the illustration (which ends at 228), so the two never overlap.
+     */
+    private static final int COUNTER_OFFSET_Y = IMAGE_OFFSET_Y + IMAGE_HEIGHT + 6;
+    /**
+     * Space kept free between the last text line and the illustration or the counter.
+     */
+    private static final int AREA_GAP = 4;
+    private static final int BUTTON_SIZE = 20;
 
     private final List<String> pageKeys = new ArrayList<>();
     /**
@@ -74,23 +90,26 @@
 
     @Override
     protected void m_7856_() {
-        // The 20x20 arrows mirror around the centre and sit 30 px above the bottom. The left one
-        // spans centre-120 to centre-100 and the right one spans centre+100 to centre+120.
+        // The 20x20 arrows mirror around the centre and flank the page counter, vertically centred
+        // on its line. The left one spans centre-120 to centre-100 and the right one spans
+        // centre+100 to centre+120.
         super.m_7856_();
+
+        int buttonY = bookTop() + COUNTER_OFFSET_Y - (BUTTON_SIZE - this.f_96547_.f_92710_) / 2;
 
         // 方框大小 20，使用 width/height 参数
         m_142416_(Button.m_253074_(Component.m_237113_("←"), button -> {
             if (this.currentPage > 1) {
                 this.currentPage--;
             }
-        }).m_252987_(this.f_96543_ / 2 - 120, this.f_96544_ - 30, 20, 20).m_253136_());
+        }).m_252987_(this.f_96543_ / 2 - 120, buttonY, BUTTON_SIZE, BUTTON_SIZE).m_253136_());
 
         m_142416_(Button.m_253074_(Component.m_237113_("→"), button -> {
             // With totalPages 0 this never advances, so the page stays at 1.
             if (this.currentPage < this.totalPages) {
                 this.currentPage++;
             }
-        }).m_252987_(this.f_96543_ / 2 + 100, this.f_96544_ - 30, 20, 20).m_253136_());
+        }).m_252987_(this.f_96543_ / 2 + 100, buttonY, BUTTON_SIZE, BUTTON_SIZE).m_253136_());
     }
 
     @Override
@@ -98,10 +117,10 @@
         m_280273_(graphics); // 渲染背景
 
         // 固定背景绘制在 (f_96543_/2 - 128, f_96544_/2 - 128)
-        int bgX = (this.f_96543_ / 2) - 128;
+        int bgX = bookLeft();
         // The 256x256 background is centred. On a 480x270 screen, bgX = 240-128 = 112 and bgY =
         // 135-128 = 7.
-        int bgY = (this.f_96544_ / 2) - 128;
+        int bgY = bookTop();
         graphics.m_280163_(BACKGROUND, bgX, bgY, 0, 0, 256, 256, 256, 256);
 
         // 绘制文字（wrap 起点略偏右下）
@@ -112,20 +131,19 @@
             Component pageComponent = Component.m_237115_(key);
 
             // 保持文字往右边下边动一点
-            graphics.m_280554_(this.f_96547_, pageComponent, bgX + 28, bgY + 20, 200, 0x404040);
+            // Lines that would reach the illustration or the counter are left out.
+            drawPageText(graphics, pageComponent, bgX + TEXT_OFFSET_X, bgY + TEXT_OFFSET_Y, textBottom(bgY));
         }
 
         // 添加插图（特定页）
-        if (this.currentPage == 3) {
-            // The illustration is drawn after the text, so it covers any text that wraps below
-            // bgY+100.
-            drawImage(graphics, IMAGE_BOOK_1, bgX, bgY);
-        } else if (this.currentPage == 5) {
-            drawImage(graphics, IMAGE_BOOK_2, bgX, bgY);
+        ResourceLocation illustration = illustrationFor(this.currentPage);
+        if (illustration != null) {
+            // The text above stops short of bgY+100, so the illustration covers none of it.
+            drawImage(graphics, illustration, bgX, bgY);
         }
 
         // 灰色页码
-        graphics.m_280137_(this.f_96547_, this.currentPage + "/" + this.totalPages, this.f_96543_ / 2, bgY + 210, 0x404040);
+        graphics.m_280137_(this.f_96547_, this.currentPage + "/" + this.totalPages, this.f_96543_ / 2, bgY + COUNTER_OFFSET_Y, 0x404040);
 
         // The superclass call renders the added buttons last, on top of the page.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
@@ -137,11 +155,56 @@
     private void drawImage(GuiGraphics graphics, ResourceLocation texture, int bgX, int bgY) {
         // 相对于背景左上角
         int imgX = bgX + 0;
-        // The image spans bgY+100 to bgY+228, so the counter drawn later at bgY+210 lands on top
-        // of it.
-        int imgY = bgY + 100;
+        // The image spans bgY+100 to bgY+228, which ends above the counter at bgY+234.
+        int imgY = bgY + IMAGE_OFFSET_Y;
         // 直接贴原图，假设图片大小就是 256x128
         graphics.m_280163_(texture, imgX, imgY, 0, 0, IMAGE_WIDTH, IMAGE_HEIGHT, IMAGE_WIDTH, IMAGE_HEIGHT);
+    }
+
+    /**
+     * Draws the wrapped page text line by line, skipping every line whose bottom would pass
+     * {@code bottom}.
+     */
+    private void drawPageText(GuiGraphics graphics, Component text, int x, int top, int bottom) {
+        int lineHeight = this.f_96547_.f_92710_;
+        int y = top;
+        for (FormattedCharSequence line : this.f_96547_.m_92923_(text, TEXT_WIDTH)) {
+            if (y + lineHeight > bottom) {
+                break;
+            }
+            graphics.m_280649_(this.f_96547_, line, x, y, 0x404040, false);
+            y += lineHeight;
+        }
+    }
+
+    /**
+     * Lowest y the page text may reach: above the illustration on illustrated pages, above the
+     * counter elsewhere.
+     */
+    private int textBottom(int bgY) {
+        int limit = illustrationFor(this.currentPage) != null ? IMAGE_OFFSET_Y : COUNTER_OFFSET_Y;
+        return bgY + limit - AREA_GAP;
+    }
+
+    /**
+     * The illustration shown on the given 1-based page, or null when the page has none.
+     */
+    private static ResourceLocation illustrationFor(int page) {
+        if (page == 3) {
+            return IMAGE_BOOK_1;
+        }
+        if (page == 5) {
+            return IMAGE_BOOK_2;
+        }
+        return null;
+    }
+
+    private int bookLeft() {
+        return (this.f_96543_ / 2) - 128;
+    }
+
+    private int bookTop() {
+        return (this.f_96544_ / 2) - 128;
     }
 
     @Override
